On a home device card, every tap on the power icon or a door button is passed on at once, however soon it follows the last one. A nervous double tap on power can therefore switch a device on and straight off again, and one on open or close sends the same order twice. A second tap on power, open or close of the same card within half a second should be ignored. Stopping a door must never be held back: stop and the single door button should always respond, as should delete, the size toggle and the card itself.

The click handler has one condition today: if mClick is set, it clears adapter.show and calls onItemBound with the adapter position and the tapped view. Nothing there considers when the previous tap came or what it hit. The class comment says that taps on the card, the power icon, the delete mark, the size toggle and the door buttons all arrive this way, so an accidental second tap on a control counts as much as a deliberate one.

This matters most for power. The adapter swaps the image on imgPower to show a switch state, so the receiver probably treats a tap as "change to the other state", and two taps cancel out. For open and close a repeat is probably just a redundant order to the device, but it still has no use. Whether the receiver has some protection of its own should be checked; even if it does, the holder is a sensible place to drop the repeat, because every tap from a card passes through this one method.

I don't want to throttle everything. Stop has to get through every time, since delaying it is worse than any duplicate. The single door button is less clear-cut: it probably steps the door through its movements, so a quick second press may be somebody trying to halt it. I let both pass. The card, the delete mark and the size toggle aren't door or power orders, and nothing here calls for changing them. That leaves power, open and close as the buttons that drop repeats.

A simple "ignore any tap within half a second" would be shorter, but it would swallow a close pressed right after an open, which is a correction and not a repeat. So a tap counts as a repeat only if it has the same view id and the same adapter position as the last tap passed on, and comes less than 500 ms after it. Disabling the view for a moment is another option, but it would need a delayed re-enable on a holder that can be bound to another device in the meantime. Comparing remembered values needs no timer and no cleanup.

The position belongs in the comparison because holders are recycled. If this one is rebound to a different row shortly after a tap, the first tap on the new row must count. There is a limit the other way round: if the list is fully refreshed between two taps, another holder may serve the same row and won't know about the first tap. I accept that, since the memory is per holder and a refresh inside half a second is probably rare.

Every tap that passes is remembered, including those on stop or the card. Otherwise open, stop, open in quick succession would lose the last open, because it would still be compared with the first. A dropped tap is not remembered, so the window runs from the last accepted tap and steady tapping cannot lock the button out. A dropped tap also returns before adapter.show is cleared, so it has no effect at all.

Take the power icon on the card at position 3, tapped at uptime 10000 and again at 10180. At present onItemBound is called twice with 3. With the new check the second tap is 180 ms after the first and is dropped; a third at 10520 is 520 ms after the accepted one and passes. Now take open at 20000, stop at 20200 and open at 20400: all three pass, before and after, because each differs from the tap remembered just before it.

Tests should pin down those two sequences, two fast taps on stop both arriving, and a gap of exactly 500 ms passing, since the comparison is strict. I use SystemClock.uptimeMillis because a change of the wall clock cannot disturb it. The remembered id starts as View.NO_ID, so the first tap on a fresh holder never matches. The position is now read before adapter.show is cleared, and the receiver gets the same arguments as before for every tap that passes.

@@ -1,5 +1,6 @@
 package com.sylator.xhouse.iot.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,8 +15,12 @@
  * Home card of DeviceCardAdapter, small or big (viewType). Taps on the card, the power icon, the
  * delete mark, the size toggle and the big card's door buttons all go to onItemBound with the
  * tapped view; a long press switches the select mode. Views a layout lacks stay null.
+ * A quick second tap on power, open or close of the same card is dropped, see REPEAT_WINDOW_MS.
  */
 public final class DeviceCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Time after a passed tap in which the same button of the same card is not passed again. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     final DeviceCardAdapter adapter;
     final int viewType;
     public RelativeLayout item;
@@ -33,6 +38,10 @@
     public HomeDoorViewHolder doorViews;
 
     private ItemMoveListener mClick;
+    // The last tap that was passed on.
+    private int lastTapId = View.NO_ID;
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public DeviceCardHolder(DeviceCardAdapter adapter, View itemView, ItemMoveListener mClick, int viewType) {
         super(itemView);
@@ -67,10 +76,37 @@
     @Override
     public void onClick(View v) {
         if (mClick != null) {
+            int position = getAdapterPosition();
+            if (swallowRepeat(v.getId(), position)) {
+                return;
+            }
             // show is cleared before the callback, so the receiver never sees a stale long-press
             // position.
             adapter.show.clear();
-            mClick.onItemBound(getAdapterPosition(), v);
+            mClick.onItemBound(position, v);
         }
     }
+
+    /**
+     * Returns true if the tap only repeats the last passed one and has to be dropped. Any other
+     * tap is remembered, so open, stop, open in quick succession all get through.
+     */
+    private boolean swallowRepeat(int viewId, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (dropsRepeats(viewId) && viewId == lastTapId && position == lastTapPosition
+                && now - lastTapTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
+
+    /** Stop and the single button are left out: a quick second press may be meant to halt the door. */
+    private static boolean dropsRepeats(int viewId) {
+        return viewId == R.id.detail_img_power
+                || viewId == R.id.big_btn_open
+                || viewId == R.id.big_btn_close;
+    }
 }
